The app can record the user as gone while they are still using it. Rotating a screen based on ProjectActivity marks them as out of the app and then in again. The same happens when a screen finishes stopping while the one that replaced it is visible but briefly paused. Anything relying on the in-app state then acts on a departure that never took place.

The user should count as gone only when none of these screens is visible and none is being recreated for a configuration change. Likewise, isActive() should be true whenever any such screen is resumed, regardless of which callback ran last.

The in-app state rests on one static boolean, sIsActive. onResume sets it to true, onPause sets it to false, and onStop calls mAppStateModule.setUserInApp(false) whenever it finds the flag false. Since the flag is static, it belongs to no particular screen: it only remembers which of the two callbacks ran last, across every instance.

That is fine for the simplest hand-over, where one screen pauses, the next resumes, and only then the first stops. But the question onStop needs answered is whether any of our screens is still visible, and a paused screen can be entirely visible. The flag answers a different question, whether something is resumed at this instant, so the two drift apart as soon as callbacks interleave in another way.

Rotation is the plainest case. With a single screen open the flag is true; the old instance pauses and it becomes false; the old instance stops, the test !sIsActive holds, and setUserInApp(false) is called. A moment later the new instance resumes, sees that the user is not in the app, and calls setUserInApp(true). The user never left, yet the service is told of a departure and a return.

The second case involves two screens. Screen A opens screen B: A pauses, B starts and resumes, and the flag is true. If B is then paused before A's stop arrives, for instance by a system dialog on top of it, the flag is false again. A's onStop reads that and reports the user as out although B is on the display. Nothing in onPause or onStop puts this right, so the wrong state lasts until some screen resumes.

What matches the question is a count of started screens, since start and stop are the callbacks that bracket visibility. I raise sStartedScreens in onStart and lower it in onStop. In the two-screen case the count goes from 1 to 2 when B starts and back to 1 when A stops, so no departure is reported, whatever B's pause state. When B itself goes to the background the count reaches 0 and the report goes out then.

Counting alone does not cure rotation, because the platform stops the old instance before it starts the replacement: the count really does go from 1 to 0. For that gap I ask isChangingConfigurations(), which is true for an instance being torn down for an immediate recreation. With a count of 0 and that answer true, no report is made, and the new instance raises the count to 1. onResume then finds the user still in the app and writes nothing. On a plain press of Home the count is also 0 but the answer is false, so setUserInApp(false) is called just as it is today.

I considered delaying the report with a posted message and cancelling it if a screen resumes in the meantime. That would hide the rotation flicker, but it needs an arbitrary delay, makes a genuine departure late, and still gets the paused but visible screen wrong once the delay runs out. Keeping the boolean and only adding the configuration check would likewise leave the two-screen case broken.

Skipping the report during a recreation must not leave the user marked as present for ever. If the replacement starts and the user leaves straight afterwards, its own onStop brings the count back to 0 without a configuration change in progress, and the departure is reported there. If the process is killed outright, the static counters disappear with it, so a fresh process begins from zero.

isActive() has the same last-writer weakness. Where the platform allows two activities to be resumed side by side, pausing one clears the flag while the other is still resumed. I therefore replace the boolean with sResumedScreens and let isActive() return whether it is above zero. For one screen after another the answers are those callers get now: true after onResume, false after onPause. The method keeps its name, its signature and its meaning across all instances.

Plain counters are only sound if the calls balance. Android requires an override of these callbacks to call through to the superclass and throws if it does not, and screens such as ScreenSaverActivity and FolderSelectionActivity do call super in the ones they override. A screen that finishes itself during onCreate normally reaches neither start nor stop, so it leaves the count alone. The callbacks all run on the main thread, so ordinary int fields suffice.

Two limits remain. Screens that do not derive from ProjectActivity are not counted, so moving to one of them still reports the user as out, which the boolean does as well. And isChangingConfigurations() needs API level 11; the app's minimum is probably above that, but it is worth checking in the build settings. The descriptive comments that speak of a flag also have to change, because they would otherwise describe a mechanism that is gone.

A test should drive the callbacks in order against a fake AppStateService. One case pauses and stops a lone screen and expects the user to be out. One recreates a screen for a configuration change and expects no call with false. One starts and resumes B over A, pauses B, stops A and expects the user still in, then stops B and expects the user out. A last one resumes two screens, pauses one, and expects isActive() to stay true until the second pauses too. The static counters outlive a single test, so each case has to bring its screens to a full stop before the next.

@@ -1,7 +1,9 @@
 /*
- * Base screen that tracks whether the user is in the app. onResume marks the shared
- * AppStateService as in-app and sets a static flag, onPause clears the flag, and onStop reports
- * the user as out of the app when no screen has resumed since. It also clears three notifications
+ * Base screen that tracks whether the user is in the app. Static counters hold how many screens
+ * of this type are started and how many are resumed. onResume marks the shared AppStateService as
+ * in-app, and onStop reports the user as out of the app when no started screen is left, unless
+ * the stopping screen is only being recreated for a configuration change. It also clears three
+ * notifications
  * on creation, closes on the toolbar home item, logs start and stop to Crashlytics, and lets the
  * in-app billing manager handle activity results first.
  */
@@ -63,7 +65,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sIsActive = true;
+		sResumedScreens++;
         // Writes only when the state actually changes.
         if (!mAppStateModule.isUserInApp()) {
             mAppStateModule.setUserInApp(true);
@@ -73,28 +75,46 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		sIsActive = false;
+		sResumedScreens--;
 	}
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Matched by the decrement in onStop.
+        sStartedScreens++;
         Crashlytics.log("Start activity: " + this.getClass().getSimpleName());
     }
 
     @Override
     protected void onStop() {
-        // sIsActive is still false here only if no other screen of this type resumed after this one
-        // paused, so the user is treated as leaving the app.
         super.onStop();
         Crashlytics.log("Finish activity: " + this.getClass().getSimpleName());
-        if (!sIsActive) {
+        sStartedScreens--;
+        if (hasUserLeftApp()) {
             mAppStateModule.setUserInApp(false);
         }
     }
 
+    /**
+     * Tells whether the stop of this screen means that the user is leaving the app. Only valid in
+     * onStop, after this screen has been taken off the count of started screens.
+     */
+    private boolean hasUserLeftApp() {
+        if (sStartedScreens > 0) {
+            // Another screen of this type is still visible, even if it is paused right now.
+            return false;
+        }
+        // On a configuration change the old instance stops before its replacement starts, so the
+        // count drops to zero for a moment although the user stays in the app.
+        return !isChangingConfigurations();
+    }
+
+	/**
+	 * Returns true while any screen of this type is resumed, not only this instance.
+	 */
 	public boolean isActive() {
-		return sIsActive;
+		return sResumedScreens > 0;
 	}
 
     @Override
@@ -108,8 +128,16 @@
     }
 
     /**
-     * Static, so all instances share one flag, and whichever of onResume or onPause ran last
-     * decides its value.
+     * Number of screens of this type between onStart and onStop, i.e. visible to the user. Static,
+     * so all instances share it. Lifecycle callbacks run on the main thread only, so it needs no
+     * locking.
      */
-    private static boolean sIsActive;
+    private static int sStartedScreens;
+
+    /**
+     * Number of screens of this type between onResume and onPause. Shared by all instances like
+     * the count above. A count rather than a flag, so that one screen pausing does not hide
+     * another one that is still resumed.
+     */
+    private static int sResumedScreens;
 }
